When an ongoing service response has a destination or pickup without an id, the stored row gets an empty id and its contacts and favorite address get a null parent key. The pickup's place zone and entrance get the same null key. Nothing ties those children to their stop, and two destinations without ids look identical.

Callers should be able to ask for such stops to get a distinct, repeatable id based on the service they belong to, with their children keyed by it. This should be opt-in: ids that did arrive, services without an id, and existing calls must map as they do today.

The mapping of a stop treats a missing id in two different ways. In `BeanOngoingAddress.toEntity` the row is built with `id ?: ""`, but the contacts and the favorite address receive the plain `id`. `BeanOngoingPickup.toEntity` does the same for its contacts, place zone, entrance and favorite address. When the id is present the two agree. When it is null, the row says "" and every child says null, so no comparison of keys can bring them together.

Take a service with id "S1" and two destinations that both arrive without an id, the first having one contact. Today both destination rows get the id "", and the contact's `destination` is null. The contact cannot be traced to either destination, and the destinations themselves cannot be told apart by id. A pickup without an id has the first half of this problem: its row gets "" and its four kinds of children get null.

The obvious small remedy is to hand the children the same "" that the row gets. That would make the keys match, but it only helps when a single stop lacks an id. With the two destinations above, contacts of both would point at "", which is arguably worse than null because it looks like a valid link. The id has to be distinct for each stop, and the stop mapper alone cannot produce one, because it receives the service id but not its position in the list.

The response mapper knows both the service id and the position, so the derived value belongs there. I give `BeanOngoingResponse.toEntity` a `deriveMissingIds` parameter that is false by default. When it is true, each destination is offered "S1-destination-0", "S1-destination-1" and so on, and the pickup is offered "S1-pickup". The stop mappers take this as an optional `fallbackId` and use `id ?: fallbackId` for the children and `id ?: fallbackId ?: ""` for the row. One rule therefore decides both values whenever either id is available.

With the option on, the example gives destination rows "S1-destination-0" and "S1-destination-1", and the contact's `destination` becomes "S1-destination-0". If the first destination had arrived with the id "D7", it would keep "D7" for itself and its children, because the received id always wins. The second would still become "S1-destination-1", since the index counts all destinations and not only those without an id.

I prefer a derived id over a random one because the same response should map to the same rows each time. A random value would give a new identity to an unchanged stop on every mapping. The price is that the id follows the position: if a destination is inserted ahead of an id-less one in a later response, the later one gets a different number. I accept that, because the position is the only thing that is certain to differ between two id-less destinations.

If the service itself has no id, there is nothing to build from. `id?.takeIf { deriveMissingIds }` then yields null, the fallback is null, and the stops end up with "" for the row and null for the children, exactly as without the option. Producing something like "null-pickup" would make stops of unrelated services collide, so doing nothing is the safer result. The same expression also yields null when the option is off, so the default path needs no separate branch.

The option covers destinations and the pickup only. These are the stops, and they carry text ids with children hanging from them. Contacts keep whatever own id they get today; only their parent key changes. Numeric ids that fall back to 0 are a different matter, since a text built from the service id does not fit them, so I leave them alone.

Existing Kotlin calls compile unchanged because both new parameters have defaults. I also put `@JvmOverloads` on the three functions, so that any Java caller keeps the shorter signatures. I keep the option off by default because stored rows may already depend on the "" and null values, and whoever turns it on should probably check how older id-less rows are cleaned up. Several comments speak of children getting the raw id, including those on the contact and favorite mappers and the one at the top, so they need to describe the fallback as well.

A test should map a response "S1" with two id-less destinations, each with a contact and a favorite address, and check that the row ids differ and each child carries its own destination's id. It should cover an id-less pickup with contacts, a favorite address and a place zone that has an entrance, expecting "S1-pickup" throughout. It should also confirm that received ids are untouched with the option on, that a null service id derives nothing, and that a call without arguments still gives "" for the row and null for the children.

@@ -3,8 +3,10 @@
  * functions on each source type. The service mapping hands its raw id to each child; address,
  * pickup and payment mappings then hand their own raw id to their children, giving a three-level
  * chain of parent keys. Row ids that arrive null fall back to empty text for string ids and 0 for
- * numeric ones, while parent keys are passed through unchanged and may be null. Each function
- * copies fields one to one and calls the next mapper only for non-null children.
+ * numeric ones, while parent keys are passed through unchanged and may be null. The exception is
+ * an address or pickup given a fallback id: a null id takes that value for the row and for the
+ * parent key of its children. Each function copies fields one to one and calls the next mapper
+ * only for non-null children.
  */
 package nexus.client.logic.model.dto
 
@@ -66,8 +68,13 @@
  * Every child row is keyed by this response's id as received. When that id is null, the children
  * get a null service while the service row's own id falls back to "". A null destinations or
  * passenger list stays null rather than becoming an empty list.
- */
-fun BeanOngoingResponse.toEntity() = RoomService(
+ *
+ * With deriveMissingIds set, a destination or pickup that arrives without an id gets one built from
+ * the service id, e.g. service S gives "S-destination-0" for the first destination and "S-pickup".
+ * Nothing is derived when the service id is null.
+ */
+@JvmOverloads
+fun BeanOngoingResponse.toEntity(deriveMissingIds: Boolean = false) = RoomService(
     id = id ?: "",
     courierPackageInfo = courierPackageInfo,
     alreadyCalificated = isAlreadyCalificated,
@@ -81,13 +88,15 @@
     client = client?.toEntity(id),
     company = company?.toEntity(id),
     currencyType = currencyType?.toEntity(id),
-    destinations = destinations?.map { it.toEntity(id) },
+    destinations = destinations?.mapIndexed { index, address ->
+        address.toEntity(id, id?.takeIf { deriveMissingIds }?.let { "$it-destination-$index" })
+    },
     driver = driver?.toEntity(id),
     flight = flight?.toEntity(id),
     location = location?.toEntity(id),
     passenger = passenger?.map { it.toEntity(id) },
     paymentType = paymentType?.toEntity(id),
-    pickup = pickup?.toEntity(id),
+    pickup = pickup?.toEntity(id, id?.takeIf { deriveMissingIds }?.let { "$it-pickup" }),
     requestBy = requestBy?.toEntity(id),
     promotionalCode = promotional_code?.toEntity(id),
     route = route?.toEntity(id),
@@ -163,25 +172,26 @@
     )
 
 /**
- * Contacts and the favorite address are keyed by this destination's id as received, not by the ""
- * fallback used for the row. So a destination without an id has children with a null parent key.
- */
-fun BeanOngoingAddress.toEntity(service: String?) =
+ * A null id is replaced by fallbackId, which then also keys the contacts and the favorite address.
+ * When both are null the row id is "", while the children get a null parent key.
+ */
+@JvmOverloads
+fun BeanOngoingAddress.toEntity(service: String?, fallbackId: String? = null) =
     RoomServiceDestination(
         service = service,
-        id = id ?: "",
+        id = id ?: fallbackId ?: "",
         latitude = latitude,
         longitude = longitude,
         mainText = mainText,
         onRoute = onRoute,
         price = price,
         secondaryText = secondaryText,
-        contacts = contacts?.map { it.toDestinationEntity(id) }?.toMutableList(),
-        favoriteAddress = favoriteAddress?.toDestinationEntity(id)
-    )
-
-/**
- * Called from BeanOngoingAddress.toEntity with the destination's raw id; fullNameFormat is copied
+        contacts = contacts?.map { it.toDestinationEntity(id ?: fallbackId) }?.toMutableList(),
+        favoriteAddress = favoriteAddress?.toDestinationEntity(id ?: fallbackId)
+    )
+
+/**
+ * Called from BeanOngoingAddress.toEntity with the destination's key; fullNameFormat is copied
  * as received, not rebuilt from the name parts, and the info getter plays no part.
  */
 fun BeanOngoingContact.toDestinationEntity(destination: String?) =
@@ -212,7 +222,8 @@
     )
 
 /**
- * A null Long id becomes 0; the destination key is the address's raw id, so it may be null.
+ * A null Long id becomes 0; the destination key is the address's id or its fallback, and it may be
+ * null.
  */
 fun BeanOngoingFavorite.toDestinationEntity(destination: String?) =
     RoomServiceDestinationFavoriteAddress(
@@ -222,7 +233,7 @@
     )
 
 /**
- * Same as toDestinationEntity for favorites but keyed by the pickup's raw id from
+ * Same as toDestinationEntity for favorites but keyed by the pickup's id or its fallback from
  * BeanOngoingPickup.toEntity.
  */
 fun BeanOngoingFavorite.toPickupEntity(pickup: String?) =
@@ -312,24 +323,26 @@
     )
 
 /**
- * Contacts, place zone, entrance and favorite all get this pickup's raw id. The entrance is read
+ * Contacts, place zone, entrance and favorite all get this pickup's id, or fallbackId when the id
+ * is null; with both null they get null while the row id is "". The entrance is read
  * from inside placeZone but stored as its own field on the pickup, so a null placeZone leaves both
  * null. Contacts stay a plain List here, while destination contacts are turned into a MutableList.
  */
-fun BeanOngoingPickup.toEntity(service: String?): RoomServicePickup =
+@JvmOverloads
+fun BeanOngoingPickup.toEntity(service: String?, fallbackId: String? = null): RoomServicePickup =
     RoomServicePickup(
         service = service,
-        id = id ?: "",
+        id = id ?: fallbackId ?: "",
         latitude = latitude,
         longitude = longitude,
         mainText = mainText,
         onRoute = onRoute,
         price = price,
         secondaryText = secondaryText,
-        contacts = contacts?.map { it.toPickupEntity(id) },
-        placeZone = placeZone?.toEntity(id),
-        entrance = placeZone?.entrance?.toEntity(id),
-        favoriteAddress = favoriteAddress?.toPickupEntity(id)
+        contacts = contacts?.map { it.toPickupEntity(id ?: fallbackId) },
+        placeZone = placeZone?.toEntity(id ?: fallbackId),
+        entrance = placeZone?.entrance?.toEntity(id ?: fallbackId),
+        favoriteAddress = favoriteAddress?.toPickupEntity(id ?: fallbackId)
     )
 
 /**
